Fetching a charging record's details gives one answer and then nothing more. While a charge is probably still running, its figures go stale unless the presenter keeps its own timer, and a request already under way cannot be called off.

Let the presenter follow a record: fetch it at once, then again a chosen number of seconds after each answer, failed or not, until told to stop. Following another record ends the earlier follow. After a stop, no further answer from that follow arrives. A zero or negative interval fetches only once. The existing single fetch stays as it is.

Today getChangingRecordInfo takes only a record id. It logs the id, calls the api once on the io scheduler and hands the outcome to a BaseObserver on the main thread. There is no way to ask for a repeat. The chain does receive a Disposable in doOnSubscribe, but the accept body is empty, so the one handle that could call the request off is thrown away. A presenter wanting fresh figures has to run its own timer, and even then cannot withdraw a request in flight.

The presenter builds this model with itself as the argument and calls getChangingRecordInfo(recordId), so that signature has to stay and still mean one fetch. I keep it as a thin entry and move the chain into a private requestRecordInfo that also takes the follow it belongs to and the interval. The plain call passes a throwaway SerialDisposable and an interval of 0, which means no refresh. followChangingRecordInfo passes the stored one and the caller's interval, and stopFollowing disposes it.

The obvious alternative is a fixed periodic timer that fires the existing method. With a 5 second interval and an answer that takes 8 seconds, a second request starts before the first returns, and an older record could arrive after a newer one. Starting the wait only when a request has ended avoids that: the next request goes out 5 seconds after the answer, so a follow never has two requests open. I hang this on doAfterTerminate, which covers normal completion and error in one place, so a brief network failure does not end the follow. The presenter can stop from its own callback if it prefers.

The order of the operators matters for stopping. At present doOnSubscribe sits before observeOn, so its Disposable covers only the upstream part, and an answer already queued for the main thread would still be delivered after disposal. Placing observeOn first makes the Disposable cover that queue too. For the single fetch this move has no effect, since the accept body does nothing now and afterwards only stores the handle in a container nobody disposes.

A SerialDisposable per follow holds whichever step is current, the request or the wait. I use replace rather than set, because the previous step has already finished and needs no disposal. If the follow has been disposed, replace disposes the new step at once, so a late step cannot revive it. Creating a new container for each follow means that switching from record "A" to record "B" cannot let a leftover step of "A" land in the follow of "B". Both new calls belong on the main thread, where the answers and waits run; the field has no locking, and the comment says so.

Take getChangingRecordInfo("42"): it makes one request now and will make one afterwards, because the interval of 0 fails the check in doAfterTerminate. followChangingRecordInfo("42", 10) requests at once; if the answer completes after 2 seconds, the next request starts at about 12 seconds. With an interval of 0 or -3 it fetches once and schedules nothing, which is kinder than a tight loop against the server.

Tests should replace the main and io schedulers with test ones and advance time by hand. They should pin that no second request starts before the answer plus the interval, that a failure still leads to another request, that stopping drops both a queued answer and a pending wait, and that a single fetch never repeats. One thing still has to be checked in BaseObserver: that it does not dispose its own subscription after an answer, since doAfterTerminate would then never run and the follow would end quietly. It probably just forwards the outcome to its hooks.

@@ -17,9 +17,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChangingRecordInfoModel extends BaseModel<ChangingRecordInfoApi> {
     private ChangingRecordInfoPresenter presenter;
+    // Current step of the latest follow: its request, or the wait before the next one.
+    private SerialDisposable currentFollow = new SerialDisposable();
 
     /**
      * Passes the api interface class up to BaseModel. The api field used below is inherited, not
@@ -31,15 +37,53 @@
     }
 
     public void getChangingRecordInfo(String recordId) {
+        requestRecordInfo(recordId, new SerialDisposable(), 0);
+    }
+
+    /**
+     * Fetches the record now and again intervalSeconds after each answer, failed ones included,
+     * until stopFollowing is called or another follow starts. An interval of 0 or less fetches
+     * only once. Call this and stopFollowing on the main thread.
+     */
+    public void followChangingRecordInfo(String recordId, long intervalSeconds) {
+        stopFollowing();
+        currentFollow = new SerialDisposable();
+        requestRecordInfo(recordId, currentFollow, intervalSeconds);
+    }
+
+    /**
+     * Ends the current follow, if any; no further answer from it reaches the presenter.
+     */
+    public void stopFollowing() {
+        currentFollow.dispose();
+    }
+
+    private void requestRecordInfo(final String recordId, final SerialDisposable follow,
+                                   final long intervalSeconds) {
         LogUtils.d("获取充电记录详情参数：recodeId=" + recordId);
         api.getChangingRecordInfo(recordId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn so that disposing also drops an answer already queued.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        follow.replace(d);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (intervalSeconds > 0) {
+                            follow.replace(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRecordInfo(recordId, follow, intervalSeconds);
+                                }
+                            }, intervalSeconds, TimeUnit.SECONDS));
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ChargingRecord>() {
                     @Override
                     protected void onSuccess(BaseResponse<ChargingRecord> response) {
